Adding a preview line made of more than three parts fails today. The first three parts are written, then an uncaught exception escapes and the line is left without its line break. Parts past the third should appear in the value style, so a value can be passed in pieces.

Today addStringLine loops over every element of data and looks up LINE_STYLE_SET[i] for each one. That table has exactly three slots: key, the "default" separator and value. The comment above it says that at most three parts are accepted, but nothing enforces this.

With a fourth part, the lookup throws ArrayIndexOutOfBoundsException. Only BadLocationException is caught there, so the runtime exception escapes to the caller. By then the first three parts are already in the document, because each insertString call appends at getLength() immediately. So for {"a", "=", "b", "c"} the preview holds "a=b" with no closing newline, and the next line runs on after it.

A caller that builds a value from several pieces, such as a value split where it was escaped or wrapped, gains nothing from a hard limit. The natural reading is that anything after the separator is still value text. So I clamp the slot index to the last entry of LINE_STYLE_SET, and every extra part gets PROPERTIES_STYLE_VALUE. I considered rejecting longer arrays up front, or joining the extra parts into one string. Rejecting turns a preview glitch into a lost line. Joining creates a String for no reason, in a class that already avoids that elsewhere. Clamping keeps one insert per part, exactly as now.

Arrays of up to three parts behave as before, because Math.min(i, 2) equals i for i up to 2. So {"k", "=", "v"} still yields "k=v\n" in key, default and value styles. An empty array still inserts only the newline. Null or empty parts are still skipped by insertString's early return. {"a", "=", "b", "c"} now yields "a=bc\n", with both "b" and "c" in the value style and no exception.

The comment on LINE_STYLE_SET and the one inside the loop both describe the old limit, so I update them. A test should check that a four-part line ends with "\n", that the fourth part carries the value style's blue foreground, and that a three-part line is unchanged.

@@ -33,7 +33,8 @@
     public static final String PROPERTIES_STYLE_VALUE = "prop_value";
     /**
      * Indexed by position in a line: key style for slot 0, default for the separator in slot 1,
-     * value style for slot 2; addStringLine therefore accepts at most three parts.
+     * value style for slot 2; addStringLine gives any further parts the style of the last slot,
+     * so a value may be passed in several pieces.
      */
     public static final String[] LINE_STYLE_SET = {PROPERTIES_STYLE_KEY,
             "default", PROPERTIES_STYLE_VALUE};
@@ -218,13 +219,16 @@
 
         public void addStringLine(String[] data) {
             final int size = data.length;
+            final int lastSlot = LINE_STYLE_SET.length - 1;
 
             try {
                 for (int i = 0; i < size; i++) {
-                    // Each part goes at the current end, so part i gets LINE_STYLE_SET[i]; the
-                    // closing newline carries no attributes.
+                    // Each part goes at the current end, so part i gets LINE_STYLE_SET[i]; parts
+                    // past the last slot reuse its value style. The closing newline carries no
+                    // attributes.
+                    String styleName = LINE_STYLE_SET[Math.min(i, lastSlot)];
                     insertString(getLength(), data[i], styles
-                            .getStyle(LINE_STYLE_SET[i]));
+                            .getStyle(styleName));
                 }
                 insertString(getLength(), "\n", null);
 
